The set can add and remove elements but cannot answer whether an element is present. A caller who only wants to test membership has to call add and look at the result, which inserts the element as a side effect. The other option is to call remove and then add the element back, which reorders the table and can trigger a resize. I'd like a read-only membership query that leaves the table untouched. It should follow the same rules as the rest of the class, including rejecting null.

Today the only operations that probe the table are add and remove. Both start from `hash(value.hashCode()) & m` and walk forward with `(idx + 1) & m` until they find an equal element or a null slot. Neither can be used as a pure lookup. add writes the value into the first null slot it reaches and may call resize. remove hands the slot to shiftDelete, which decrements count and shifts later entries of the run back into the gap. A caller such as the test code, which adds multiples of 16 and removes half of them, can only infer membership from the boolean those mutating calls return.

The missing piece is the lookup half of remove. Its loop already answers exactly the question "where is this value, if anywhere". The comment in remove states the invariant that makes it correct: add never skips a null slot, so a null home slot proves the value is absent. Under backward-shift deletion that invariant also survives removals. So a lookup needs nothing new. It only has to stop before calling shiftDelete.

I considered writing contains as a third copy of the probe loop, in the same style as add and remove, which each unroll the home slot before the loop. That would put the same termination logic in three places. Instead I pull the search out of remove into one method that returns the slot index, or -1 when the value is absent. remove then becomes "find the index, and if it is non-negative, shiftDelete it with the current table and mask". contains becomes "the index is non-negative". add stays as it is, because it needs the insertion slot, not just the match.

The extracted loop no longer special-cases the home slot. It reads `tab[idx]`, returns -1 on null, returns idx on equals, and otherwise advances. This visits the same slots in the same order as the old remove, so remove's results do not change. It still returns false on the first null and still calls shiftDelete on the first equal slot. One detail: the old remove passed its local `tab` and `m` to shiftDelete. The new remove passes `table` and `mask` directly. Nothing runs between the lookup and the delete, so these are the same objects.

Concrete values: take an empty `HashSet2<Integer>` with capacity 16. Integer's hashCode of 0 is 0, and `hash(0)` is `0 ^ (0 >>> 16)`, which is 0, so the home index is 0. Today the only way to ask about 0 is add(0), which stores it at index 0 and raises count to 1. With the new lookup, contains(0) reads `tab[0]`, finds null, returns false, and count stays 0. After add(0), contains(0) finds the element at index 0 and returns true. remove(0) gets index 0 from the lookup and deletes through shiftDelete exactly as before.

On edge cases: a null argument reaches `value.hashCode()` and throws NullPointerException. That matches add and remove and the class documentation, which forbids null elements. The loop always terminates, for the reason the comment in add gives. Resizing when count reaches threshold keeps at least one null slot while loadFactor is below 1. That is the same reliance the existing loops have, so the lookup adds no new failure mode. The lookup is also safe to call in the middle of iteration over toArray, since it never writes to the table.

I make the index method public like everything else in this class, because the table itself is a public field. A caller that already reads toArray can then use the returned index directly. Its documentation spells out the -1 convention. I move the null-slot comment from remove onto the new loop, since that is where the reasoning now lives. I also keep the note that a null value throws NullPointerException, as add does.

A test should pin down several cases. contains returns false on an empty set and true right after add. It returns false after remove. In the pattern of adding 100 multiples of 16 and removing half, contains is true for exactly the survivors and false for the removed ones, and size is unchanged by any number of contains calls. A test should also check that remove still returns false for an absent value, such as remove(0) after 0 has already been removed. And contains(null) should throw NullPointerException.

@@ -126,6 +126,18 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns true if the set contains the given element.
+     * <p>
+     * The lookup never modifies the set.
+     *
+     * @param value the element to look for
+     * @return true if present, false otherwise
+     */
+    public boolean contains(T value) {
+        return indexOf(value) >= 0;
     }
 
     /**
@@ -183,27 +195,35 @@
      * @return true if actually removed, false otherwise
      */
     public boolean remove(T value) {
+        int idx = indexOf(value);
+        if (idx < 0) {
+            return false;
+        }
+        return shiftDelete(idx, table, mask);
+    }
+
+    /**
+     * Returns the index of the given value in the table, or -1 if the value is absent.
+     *
+     * @param value the element to look up
+     * @return the index in the table, or -1 if not present
+     */
+    public int indexOf(T value) {
         final T[] tab = table;
         final int m = mask;
+        // A null value throws NullPointerException here.
         int idx = hash(value.hashCode()) & m;
-        T o1 = tab[idx];
-        // The add method never skips a null slot, so a null home slot proves the value is absent.
-        if (o1 == null) {
-            return false;
-        }
-        if (o1.equals(value)) {
-            return shiftDelete(idx, tab, m);
-        }
-
+        // The add method never skips a null slot, so the first null slot of the probe run proves
+        // the value is absent.
         for (; ; ) {
+            T o = tab[idx];
+            if (o == null) {
+                return -1;
+            }
+            if (o.equals(value)) {
+                return idx;
+            }
             idx = (idx + 1) & m;
-            T o2 = tab[idx];
-            if (o2 == null) {
-                return false;
-            }
-            if (o2.equals(value)) {
-                return shiftDelete(idx, tab, m);
-            }
         }
     }
 
